The settings class lets the channel loader and any other code overwrite its ad and SDK ID fields and the log switch at run time. Once that happens, the values written in the source are lost, and there is no way to get back to them or to tell which settings a channel actually changed. Tests and tools that run Init more than once start from whatever the last run left behind. I want a way to put every run-time setting back to its built-in value, and a way to list which settings now differ from it.

Today myConfig is a flat bag of public static fields. The three names at the top are final compile-time constants. Everything else is plain public static and non-final: the 233, TapTap, YSDK, Unity, TopOn, Google and ByteDance ID strings, plus enableLog. Init does nothing but call myPlayableMo.InitStatic. That method probably reads a properties file named after Channel_Name and writes values into these fields by name through getField. So after Init, the fields hold a mix of built-in values and channel values, and nothing remembers which is which.

This matters in two concrete ways. First, a second Init cannot start clean. The Init comment already warns that each call runs InitStatic again. Any field the first pass set and the second pass does not touch keeps the old value, so a test suite or a tool that switches channel data is order-dependent. Second, a developer looking at a running build cannot ask which IDs the channel really supplied and which are still the defaults written here, such as "YOUR_TT_APP_ID" or "YOUR_UNITY_GAME_ID".

I could hard-code a reset method that assigns every field its literal again. That duplicates each value, and it drifts the moment someone adds a new ad network block and forgets the second copy. Instead I take a snapshot when the class loads. A static block placed after the last non-final field walks myConfig.class.getFields(). It keeps each field that is static and not final, and stores the Field together with its current value in a private LinkedHashMap. Static initializers run in textual order, so by then every field initializer above has run and the stored values are exactly the ones written in the source. The block has to stay below the last such field, and I say so in its comment. Calling getFields and Field.get from inside the class's own initializer is fine, because the initializing thread may read its own statics.

Filtering on Modifier.isStatic and not Modifier.isFinal leaves APP_Name, Channel_Name and SDK_Name out. That is right: they cannot be reassigned anyway, and javac inlines them into readers. enableLog is included and stored boxed as a Boolean. Field.set unboxes it again when it is written back. The map is private, so getFields, which only returns public members, does not report it. The code that dumps all public fields through reflection therefore sees the same list as before. The field lookup by key in the loader is also untouched.

On top of the snapshot I add two methods, named in the file's capitalised style next to Init. Reset writes every stored value back through Field.set. GetOverridden returns, in map order, the names of the fields whose current value is not Objects.equals to the stored one. Because the comparison is by value, a channel that sets a field to the same string it already had does not count as an override. That is what someone auditing a build wants. Reflection failures cannot really happen on public fields of the class itself, but the checked IllegalAccessException has to go somewhere. I wrap it in IllegalStateException rather than swallowing it.

I do not make Init call Reset on its own. Callers may assign fields before calling Init, and a silent reset would throw those values away and change what Init does today. Instead the Init comment now says to call Reset first to start again from the built-in values. The comments on the ID fields and on enableLog gain a clause saying Reset restores them, and the file header mentions the snapshot. Init itself, and every current read and write of the fields, behave exactly as before.

As an example, take the channel data the existing test relies on. After Init, TT_APP_ID is "5001234", UNITY_GAME_ID is "" and enableLog is true, while UNITY_REWARDED_ID is still "rewardedVideo". Today nothing can say which of these came from the channel. With the change, GetOverridden lists TT_APP_ID, UNITY_GAME_ID and enableLog, plus whatever else that properties file sets, and leaves out UNITY_REWARDED_ID. After Reset, TT_APP_ID is "YOUR_TT_APP_ID" again, UNITY_GAME_ID is "YOUR_UNITY_GAME_ID", enableLog is false, and GetOverridden returns an empty list.

The order of the returned names follows the order getFields reports, which the JDK does not promise. So a test should compare the result as a set, or check that it contains certain names, rather than pin the list order.

A test should pin down four things. A fresh class shows no overrides. Init followed by GetOverridden contains TT_APP_ID and enableLog but not UNITY_REWARDED_ID. Reset brings TT_APP_ID and enableLog back to "YOUR_TT_APP_ID" and false. Reset followed by Init yields the same values as a first Init. It should also check that GetOverridden never names APP_Name, Channel_Name or SDK_Name.

@@ -1,9 +1,19 @@
 /*
  * Holds app-wide settings as static fields: fixed app, channel and SDK names as final constants,
  * plus non-final ad placement and SDK ID strings that any code can read or reassign at run time.
+ * The built-in value of every non-final field is recorded when the class loads, so callers can
+ * list the fields that now differ from it and put all of them back.
  * Init only forwards to myPlayableMo.InitStatic.
  */
 package com.jaldaria.dgame.dGameAppAndroidCore;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class myConfig {
     /**
@@ -16,7 +26,7 @@
     public final static String SDK_Name ="web";
     /**
      * These ID fields are non-final, so code can overwrite them before reading them; the value a
-     * reader sees depends on that order.
+     * reader sees depends on that order. Reset puts every one of them back to the value written here.
      */
     public static String M233_REWARDED_ID = "999000000";//233原生激励视频
     public static String M233_FULLSCREEN_ID = "999000001";//233原生全屏视频
@@ -71,15 +81,64 @@
     public static String TT_NATIVE_ID="YOUR_TT_NATIVE_ID";
 
     /**
-     * Static and non-final, so the in-game log switch can be flipped at run time; it starts off.
+     * Static and non-final, so the in-game log switch can be flipped at run time; it starts off,
+     * and Reset switches it off again.
      */
     public static boolean enableLog=false; //游戏内log开关
 
     /**
-     * Calling this more than once calls myPlayableMo.InitStatic again each time.
+     * Built-in values of the public static non-final fields, taken right after their initializers
+     * have run. This block must stay below the last such field.
+     */
+    private static final Map<Field, Object> DEFAULTS = new LinkedHashMap<>();
+
+    static {
+        for (Field field : myConfig.class.getFields()) {
+            int mod = field.getModifiers();
+            if (Modifier.isStatic(mod) && !Modifier.isFinal(mod)) {
+                try {
+                    DEFAULTS.put(field, field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Calling this more than once calls myPlayableMo.InitStatic again each time; call Reset first
+     * to start again from the built-in values.
      */
     public static void Init(){// 初始化
         myPlayableMo.InitStatic();
     }
 
+    /**
+     * Puts every public static non-final field back to its built-in value.
+     */
+    public static void Reset(){
+        for (Map.Entry<Field, Object> entry : DEFAULTS.entrySet()) {
+            try {
+                entry.getKey().set(null, entry.getValue());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * Names of the non-final fields whose current value differs from the built-in one.
+     */
+    public static List<String> GetOverridden(){
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<Field, Object> entry : DEFAULTS.entrySet()) {
+            try {
+                if (!Objects.equals(entry.getKey().get(null), entry.getValue())) names.add(entry.getKey().getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return names;
+    }
+
 }
